When a year's omer table is first built, the table is created and the rows are inserted one by one, with nothing tying these steps together. If the app dies or an insert fails part way, a table with missing days stays behind. Every later open sees that the table exists and never fills it again. Building a year's table should succeed completely or leave nothing, so the next open can retry. A failed insert should make open fail instead of being skipped silently.

Right now `open` calls `init`, which builds the year's table name and calls `createNewSefiraTable` only when `isTableExist` finds no table of that name. `createNewSefiraTable` runs the `create table` statement with `execSQL` straight away. It then asks `OmerDate.getOmerDates(date)` for the dates and inserts each one through `insertSefiraDay`, which calls `database.insert`. None of this runs inside a transaction. `database.insert` also returns -1 on failure instead of throwing, and that return value is ignored. A full table is therefore not guaranteed. The process can be killed between statements, an insert can fail, or `getOmerDates` can throw after the table already exists. In each case the table is left short or empty. The existence check only looks at the name, so no later open ever repairs it. The year's list, which GetSefiraDaysTask reads, stays incomplete for good.

The fix is to put the create statement and all the inserts in one transaction: `beginTransaction`, then `setTransactionSuccessful` once every row is in, then `endTransaction` in a `finally`. If anything throws, the table creation rolls back together with the rows. The next `open` then finds no table and builds it again. I also move the `getOmerDates` call ahead of the transaction, because it does no database work. I considered having `init` count the rows and refill a table that looks incomplete. I rejected that because `deleteAll` deliberately empties tables and relies on `init` not refilling them. An atomic build leaves that behaviour alone.

Inside the loop I insert with `database.insertOrThrow` rather than through `insertSefiraDay`. Plain `insert` would swallow a failed row, the transaction would still be marked successful, and the table would be committed short a day. `insertSefiraDay` stays public and unchanged, so any outside caller still gets the old silent behaviour. It also keeps the same `sefiraDayToContentValues` conversion, so the stored date text and read flag stay exactly as before. `open` already declares `throws SQLException`, which covers the new failure path. Callers that open, read and close get the same rows as before whenever the build succeeds. The file header should say the build is done in one transaction.

Here is an example. `getOmerDates` probably returns the 49 omer dates. Suppose the 20th insert fails. Today the table keeps 48 rows, or 19 if the process died there, and every later `getSefiraDays` for that year returns that short list. With the new code the 20th failure throws from `insertOrThrow` and `endTransaction` rolls back. No table with that name remains, and the next `open` creates all 49 rows. On a normal first open the result is the same in both versions: 49 unread rows in date order.

A test should force a failure partway through the fill and check that no table for that year is left behind. It should then check that a following `open` produces the full list with every flag false. A second test should confirm that an already existing table is not touched on open.

@@ -2,8 +2,9 @@
  * Stores one SQLite table of omer days per Jewish year, each row holding a date and a read flag,
  * with the table named after the year of the constructor's date. open gets a writable database
  * and, the first time a year is seen, creates its table and fills it with one unread row per omer
- * date. The row methods and getSefiraDays act on that year's table, so open must come before them
- * and close after. Dates are kept as dd/MM/yyyy text, written and parsed with the same pattern.
+ * date, all in one transaction so that a year's table is never left half filled. The row methods
+ * and getSefiraDays act on that year's table, so open must come before them and close after.
+ * Dates are kept as dd/MM/yyyy text, written and parsed with the same pattern.
  */
 package heb.apps.sefirathaomer.sefira.table;
 
@@ -123,17 +124,29 @@
 				+ SefiraSQLiteHelper.COLUMN_SEFIRA_READ + " text not null"
 				+ ");";
 		
-		database.execSQL(sqlTableCreate);
-		
 		Date[] omerDates = OmerDate.getOmerDates(date);
 		
-		// insert omer dates to current table
-		for (int i = 0; i < omerDates.length; i++) {
-			Date omerDate = omerDates[i];
-			// The -1 id is never written, because sefiraDayToContentValues leaves the id column
-			// out and autoincrement assigns it.
-			SefiraDay sefiraDay = new SefiraDay(-1, omerDate, false);
-			insertSefiraDay(tableName, sefiraDay);
+		// Creating the table and filling it happen in one transaction, so a failure part way
+		// leaves no table behind and the next open builds it again instead of keeping a
+		// partial year.
+		database.beginTransaction();
+		try {
+			database.execSQL(sqlTableCreate);
+			
+			// insert omer dates to current table
+			for (int i = 0; i < omerDates.length; i++) {
+				Date omerDate = omerDates[i];
+				// The -1 id is never written, because sefiraDayToContentValues leaves the id column
+				// out and autoincrement assigns it.
+				SefiraDay sefiraDay = new SefiraDay(-1, omerDate, false);
+				// insertOrThrow, unlike insert, reports a failed row, so the whole table is rolled
+				// back instead of being committed with a day missing.
+				ContentValues values = sefiraDayToContentValues(sefiraDay);
+				database.insertOrThrow(tableName, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
